Setting a banner row's id from several values is clumsy. The builder's array-taking setters for extra text keys and for numeric ids force every caller to wrap the values in an array by hand, for example `setOnIds(new Number[]{1L, 2L})`. The interface's own comments admit that the natural call `setOnIds(1L, 2L)` does not compile. I want a way to list those values directly in the call, one by one. It must not require BannerActivityModel or any other implementation to change. The existing array setters must behave exactly as they do now.

Today the builder offers two array-taking ways to give an id built from several parts. `setOnKeyAndIds` takes a key and a `CharSequence[]`. `setOnIds` takes a `Number[]`. Both are declared as plain arrays, and their comments spell out the cost. A caller with one extra key has to write `setOnKeyAndIds("a", new CharSequence[]{"b"})`. `setOnIds(1L, 2L)` is rejected by the compiler and must become `setOnIds(new Number[]{1L, 2L})`. That noise lands in every place a row is configured in one chained expression, which is exactly the style the header comment promotes.

The obvious repair would be to turn the existing parameters into varargs. I am not doing that. BannerActivityModel implements these methods, and it overrides `setOnIdRange` among others. Its override of `setOnIds` is probably declared with a `Number[]` parameter. If only the interface changed to varargs, calls made through the model's own type would still need an array, and the compiler would warn about the mismatch. To get consistent behaviour, the implementing class would have to change too, and the task is to leave implementations alone.

Plain-named overloads are also a bad fit. The interface already reuses Epoxy-style names such as `id(long)` and `layout(int)`. The model probably extends `DataBindingEpoxyModel`, which inherits the base model's own `id(CharSequence)`, `id(Number...)` and `id(CharSequence, CharSequence...)` with a base-model return type. An interface default with one of those signatures and a `BannerActivityModelBuilder` return type would clash with the inherited class method. The class would then need a covariant override, which brings back the need to touch the implementation.

So I add two default methods with fresh names that follow the file's `setOn` prefix. `setOnKeys(key, keys...)` forwards straight to `setOnKeyAndIds(key, keys)`. `setOnIdValues(ids...)` forwards straight to `setOnIds(ids)`. Because they only forward and return whatever the array setter returns, chaining keeps working. Any implementation gets them for free, and whatever id logic the array setters have stays the single source of truth. Default methods need Java 8 language support. On Android the build tools desugar them for older API levels, but the module's source compatibility probably has to be checked for Java 8.

Take the call `setOnIdValues(1L, 2L)`. The compiler builds `new Number[]{1L, 2L}` and passes it to `setOnIds`, so the result is identical to the array form. Today that line simply fails to compile. Likewise, `setOnKeys("a", "b")` becomes `setOnKeyAndIds("a", new CharSequence[]{"b"})`. The call `setOnKeys("a")` with no extra keys passes an empty array, not null.

Whether an empty array and null give the same id depends on the implementation of `setOnKeyAndIds`. It probably loops over the nullable array, so both would act alike, but I do not promise that in the comment. I only state what is forwarded. A caller who wants null can still write `setOnKeys("a", (CharSequence[]) null)`, so both parameters are marked `@Nullable`, as on the array setters.

Boxing is a second edge case. `setOnIdValues(1, 2)` boxes to `Integer` rather than `Long`. Whether that yields the same id as the `Long` version is again up to `setOnIds`, so the comment shows the `Long` form. Overload resolution is not a concern, because the new names do not overload anything in this interface.

The comments must change with the code. The header says ids can be given "with more keys, or an array of numbers". It should now say that those two forms also have varargs defaults. The interface Javadoc should note that the defaults only forward, so implementations stay unchanged. The comments on `setOnKeyAndIds` and `setOnIds` currently tell callers they "must wrap" their values. That remains true for those methods, but it should point to the new varargs forms instead of presenting wrapping as the only option. Callers of the existing setters, including every call through `setOnIdRange` or `setOnVisibilityChanged`, are untouched.

A test should use a small fake builder that records the arguments of `setOnKeyAndIds` and `setOnIds` and returns itself. It should pin down four things. `setOnKeys("a", "b")` forwards key "a" and an array equal to {"b"}. `setOnKeys("a")` forwards an empty, non-null array. `setOnIdValues(1L, 2L)` forwards {1L, 2L} in order. Both defaults return the very object the array setter returned, so chains continue on the same builder.

@@ -3,7 +3,8 @@
  * id(1).setOnBannerImage(url).setOnClickListener(l), since each returns
  * BannerActivityModelBuilder. The interface holds no state and imposes no call order. Ids can be
  * given as one long, a pair of longs, a text key alone, with a long or with more keys, or an array
- * of numbers.
+ * of numbers. The last two forms also have default methods, setOnKeys and setOnIdValues, that take
+ * their extra values as varargs.
  */
 package com.ralbetec.babybus.android.babytime;
 
@@ -23,7 +24,8 @@
 /**
  * Every listener type here is tied to BannerActivityModel. Beyond the shared id,
  * layout and span options, it adds a plain click listener, a model-typed click listener and the
- * bannerImage string.
+ * bannerImage string. Its default methods only forward to the array setters, so an implementation
+ * does not need to override them.
  */
 public interface BannerActivityModelBuilder {
   BannerActivityModelBuilder layout(@LayoutRes int arg0);
@@ -67,16 +69,35 @@
   BannerActivityModelBuilder setOnKeyAndId(@Nullable CharSequence key, long id);
 
   /**
-   * This takes a plain array, not varargs. A caller with one extra key must wrap it, as
-   * setOnKeyAndIds("a", new CharSequence[]{"b"}), or pass null.
+   * This takes a plain array, not varargs. A caller calling it directly with one extra key must
+   * wrap it, as setOnKeyAndIds("a", new CharSequence[]{"b"}), or pass null; setOnKeys accepts the
+   * extra keys one by one instead.
    */
   BannerActivityModelBuilder setOnKeyAndIds(@Nullable CharSequence key, @Nullable CharSequence[] keys);
+
+  /**
+   * Varargs form of setOnKeyAndIds: setOnKeys("a", "b") forwards key "a" and the array {"b"}, as
+   * setOnKeyAndIds("a", new CharSequence[]{"b"}) does. With no extra keys the forwarded array is
+   * empty, not null. It returns whatever setOnKeyAndIds returns.
+   */
+  default BannerActivityModelBuilder setOnKeys(@Nullable CharSequence key, @Nullable CharSequence... keys) {
+    return setOnKeyAndIds(key, keys);
+  }
 
   BannerActivityModelBuilder setOnBannerImage(String bannerImage);
 
   /**
    * This is also a plain array. setOnIds(1L, 2L) does not compile; write setOnIds(new Number[]{1L,
-   * 2L}).
+   * 2L}), or use setOnIdValues(1L, 2L).
    */
   BannerActivityModelBuilder setOnIds(@Nullable Number[] ids);
+
+  /**
+   * Varargs form of setOnIds: setOnIdValues(1L, 2L) forwards the array {1L, 2L}, as
+   * setOnIds(new Number[]{1L, 2L}) does. With no values the forwarded array is empty, not null.
+   * It returns whatever setOnIds returns.
+   */
+  default BannerActivityModelBuilder setOnIdValues(@Nullable Number... ids) {
+    return setOnIds(ids);
+  }
 }
